The camera data download reports success whenever a file was saved, whatever that file holds. An error page served in place of the archive, or a transfer that stops halfway, is saved, unpacked and reported as true, so the caller goes on with camera data that isn't there.

Only a complete download should count. A response whose status is not 200 should give false and save nothing. A saved copy whose size differs from the announced length should be removed, not unpacked, and the request sent again, three times at most in all, before giving false. Responses that announce no length, and existing callers' code, should work as now.

The result of this request is a Boolean, and the class comment says what it stands for today: true when a file was saved. That is weaker than what a caller needs. In handleResponse the entity is taken straight from the response, its content goes to saveStreamToFile, and the only question asked afterwards is whether the returned path is null. Neither the status of the response nor the amount of data that arrived plays any part, so "something was written to disk" and "the camera data is here" are treated as the same thing.

Two ordinary situations pull them apart. The first is an HTTP error: a 404 or 503 usually has a body, and that body is as saveable as an archive. The second is a connection that closes early. Depending on the version of the HTTP client, a body that ends before its announced length may surface simply as the end of the stream, and the saving code then probably sees a normal finish. In both cases a path comes back, the unpacking step runs on useless input, and unless that step throws, the answer is true.

For the status I check for exactly 200 before touching the entity. I considered accepting the whole 2xx range, but this request asks for one whole file, and 200 is the status that promises it; 204 has no body at all and 206 is by definition a part. The check has to come before the save, because otherwise an error page would still be written to disk. Returning false fits the existing contract, since false already means that nothing usable was saved. Throwing would send callers down a different path for what is the same outcome to them.

For the length I compare the size of the saved file with the entity's getContentLength. Wrapping the stream to count bytes would also work, but it would only show how much was read, while the size on disk shows how much was kept, and the file is what gets unpacked. This relies on saveStreamToFile writing the bytes unchanged, which its name suggests but which still has to be checked. The announced length is negative when the response gives none, as with a chunked body, and then there is nothing to compare, so such a download is accepted just as it is today.

A mismatched copy is deleted straight away, because a truncated archive next to the unpack directory serves no purpose. The return happens before the target path is worked out, so whatever an earlier download unpacked into com.camera.data1 is left alone. I ignore the result of delete: if it fails, the answer is still false and a leftover file is no worse than what happens now.

Unlike an error status, a cut-off transfer is worth another try, since on a phone it usually comes from a passing network problem. So call repeats the request, but only when handleResponse has marked the copy incomplete, and never more than three times in all. Error statuses, a null path and exceptions all end the call at once, which keeps the repetition narrow. The mark is a field because handleResponse can only hand back a Boolean, and false alone cannot tell a short copy from a refused one. I clear it before each attempt so that an earlier short copy cannot cause a needless repeat. The request is built once and reused, so createRequest still runs a single time per call, while each attempt gets its own client.

Take a 404 response with a 512-byte page. Under the present lines the page is saved, a path comes back, the unpacking goes ahead and the caller is told true. With the status check the answer is false, nothing is written, and only one request is sent. Now take a 200 response that announces 1000000 bytes but delivers 400000. Today the partial file is unpacked like any other. With the length check, 400000 differs from 1000000, the copy is deleted and the request goes out again; if the second attempt brings all 1000000 bytes, the caller gets true, and if all three fall short, it gets false.

Callers will notice two things: false now turns up where true did before, and a call on a poor connection can take as long as three downloads. The camera activity constructs the request with a context and a url and enqueues it, and that keeps compiling unchanged. Whether its success handling looks at the Boolean still has to be checked. The class comment and the remark about one client per call would both become false, so they need rewording too.

Tests should feed handleResponse a 404 with a body and expect false with no file saved, a 200 with a matching length, a 200 with a short body, and a 200 without a length. For call, a short first response followed by a full one should give true after two requests, three short ones should give false after exactly three, and a 503 should give false after one.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file from a URL the caller supplies, saves it, and unpacks it beside the saved copy,
- * returning true when a file was saved. call builds the HTTP request through the parent's
+ * returning true when a complete file was saved. A response whose status is not 200 gives false and
+ * saves nothing. A saved copy whose size differs from the length the response announced is deleted
+ * instead of unpacked, and the request is sent again, at most MAX_ATTEMPTS times in all, before
+ * false is returned. call builds the HTTP request through the parent's
  * createRequest and runs it on a new DefaultHttpClient with this object as the response handler,
  * so handleResponse receives the response. getBaseUrl hands back the stored url and getPath
  * returns null for the parent to build from.
@@ -20,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -30,6 +34,13 @@
     private Context context;
 
     private String url;
+
+    // How many times in all one call may send the request when the saved copy comes out incomplete.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Set by handleResponse when the saved copy does not have the announced length, so that call
+    // can tell a cut-off transfer, which is worth repeating, from the other reasons for false.
+    private boolean incomplete;
 
     public CameraDataDownloadRequest(Context context, String url) {
         this.context = context;
@@ -53,13 +64,26 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{response},
                     this, changeQuickRedirect, false, 4533);
         }
+        // Only a 200 response carries the whole file; the body of any other one is not saved.
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return false;
+        }
         HttpEntity httpEntity = response.getEntity();
+        // Negative when the response does not announce a length.
+        long announcedLength = httpEntity.getContentLength();
         InputStream inputStream = httpEntity.getContent();
         // saveStreamToFile yields the saved path; when it gives null, nothing is unzipped and
         // false is returned.
         String outFile = FileUtils.saveStreamToFile(context, inputStream);
         if (outFile != null) {
-            String outPath = new File(outFile).getParent();
+            File savedFile = new File(outFile);
+            // Without an announced length there is nothing to compare and the copy is accepted.
+            if (announcedLength >= 0 && savedFile.length() != announcedLength) {
+                savedFile.delete();
+                incomplete = true;
+                return false;
+            }
+            String outPath = savedFile.getParent();
             // The unzip target is com.camera.data1 in the saved file's directory, e.g. a file
             // saved as /a/b/x.zip is unpacked to /a/b/com.camera.data1.
             String outName = outPath + "/com.camera.data1";
@@ -77,9 +101,17 @@
                     this, changeQuickRedirect, false, 4534);
         }
         HttpUriRequest httpUriRequest = createRequest();
-        // A fresh client is made per call and this request is passed as its ResponseHandler, so
-        // execute returns handleResponse's Boolean.
-        DefaultHttpClient internalClient = new DefaultHttpClient();
-        return internalClient.execute(httpUriRequest, this);
+        Boolean saved;
+        int attempts = 0;
+        // Only an incomplete copy leads to another attempt; any other result or exception is final.
+        do {
+            incomplete = false;
+            // A fresh client is made per attempt and this request is passed as its
+            // ResponseHandler, so execute returns handleResponse's Boolean.
+            DefaultHttpClient internalClient = new DefaultHttpClient();
+            saved = internalClient.execute(httpUriRequest, this);
+            attempts++;
+        } while (incomplete && attempts < MAX_ATTEMPTS);
+        return saved;
     }
 }
